The loading dialog can only be shown with a fixed message and then closed. When a long operation wants to report where it is, for example "uploading 2 of 5", the only option today is to cancel the dialog and show a new one. That makes the screen flicker and rebuilds the whole view, including restarting the GIF.

We need a way to change the text of the loading dialog that is currently on screen. The text should be settable both from a string and from a string resource. If no loading dialog is showing, the call should quietly do nothing and report that nothing changed.

Both show methods inflate the same layout, find the TextView `id_tv_loading_dialog_text`, set its text and build a fresh Dialog. That Dialog is stored in the static `mLoadingDialog`. The TextView, however, is only a local variable: once the method returns, nothing outside the view hierarchy holds it. The class already keeps the last dialog around so that `cancelDialogForLoading` can reach it from anywhere. It offers no matching way to touch the content of that dialog. A caller that wants to change the message must therefore cancel and call a show method again. That builds a new Dialog, inflates the layout again and, in the GIF variant, calls `displayResourceImage` again so the animation starts over.

The cause is simply that the text view is thrown away. The narrowest fix is to keep it next to the dialog, in a second static field `mLoadingText` that each show method assigns right after setting the initial text. A new `updateDialogMessage` then writes to that view. It comes in two forms: one takes a String, and one takes a string resource id, since TextView already accepts both. Both forms share a small private check, so the two overloads cannot drift apart in when they are allowed to act.

I considered reaching the text through the stored dialog instead, with `mLoadingDialog.findViewById(R.id.id_tv_loading_dialog_text)` on each update. That avoids a second field, but it does a lookup each time and depends on the dialog's content view still being the inflated layout. Keeping the reference follows the pattern the class already uses for the dialog itself. It also leaks nothing new, since the TextView belongs to the dialog that `mLoadingDialog` already holds on to. I also thought about posting the text change to the view's queue so it could be called from any thread. That would make the boolean result meaningless, because the check and the write would happen at different times. Callers in BaseActivity and BaseFragment work on the main thread, and updates will probably come from main-thread callbacks too. So the update runs directly and the doc comment does not promise thread safety.

The check must refuse in three cases. The first is that no dialog was ever shown. The second is that the last dialog was closed through `cancelDialogForLoading`. The third is that it was closed by back press, which the GIF variant always allows and the text variant allows when `isCancel` is true. The first case is covered by the null checks. The second is covered by clearing `mLoadingText` at the end of `cancelDialogForLoading`. I do not null `mLoadingDialog` there, because that would change existing behaviour. The third case is covered by `mLoadingDialog.isShowing()`: back press cancels the dialog but leaves both fields set. In each refused case the method returns false and touches nothing, so a late progress callback cannot write into a closed dialog.

Nothing existing changes for callers. Both show overloads keep their signatures, their initial text and their cancel settings. `cancelDialogForLoading` still cancels the same dialog under the same condition; it only forgets the text view afterwards. The comment on `mLoadingDialog` stays true, and the new field gets its own comment explaining why it is kept. When a second dialog is shown while one is open, the field moves to the new dialog's text view, just as `mLoadingDialog` moves. Updates then go to the newest dialog, which is consistent with how cancelling already works.

Two examples show the difference. Suppose a caller runs `showDialogForLoading(activity, "提交中", true)` and then wants to show "提交中 2/5". Today it has to cancel and show again, which creates a second Dialog instance. With the change, `updateDialogMessage("提交中 2/5")` returns true and the same dialog now shows the new text. Now suppose the GIF dialog is shown with "加载中..." and the user presses back. A later `updateDialogMessage(R.string.x)` finds `isShowing()` false and returns false, and the dismissed view is left alone.

A test should pin down several outcomes. An update after either show method changes the text and returns true. An update before any show returns false. After `cancelDialogForLoading`, and after a back-press cancel, an update returns false and the old view keeps its text. With two dialogs shown in a row, the update reaches only the second one.

@@ -25,10 +25,17 @@
      */
     private static Dialog mLoadingDialog;
 
+    /**
+     * Message view of the dialog shown last, kept so its text can be changed while that dialog is
+     * still on screen. Cleared by cancelDialogForLoading.
+     */
+    private static TextView mLoadingText;
+
     public static Dialog showDialogForLoading(Activity activity, String msg,boolean isCancel) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null);
         TextView loadingText = view.findViewById(R.id.id_tv_loading_dialog_text);
         loadingText.setText(msg);
+        mLoadingText = loadingText;
         mLoadingDialog = new Dialog(activity, R.style.dialog_loading);// 创建自定义样式dialog
         mLoadingDialog.setCancelable(isCancel);
         mLoadingDialog.setCanceledOnTouchOutside(false);
@@ -43,6 +50,7 @@
         TextView loadingText = view.findViewById(R.id.id_tv_loading_dialog_text);
         SketchImageView loadingGif = view.findViewById(R.id.id_tv_loading_dialog_gif);
         loadingText.setText("加载中...");
+        mLoadingText = loadingText;
         // GIF decoding is switched on before displayResourceImage is called, so the option applies
         // to this image.
         loadingGif.getOptions().setDecodeGifImage(true);
@@ -61,6 +69,37 @@
         if (mLoadingDialog != null) {
             mLoadingDialog.cancel();
         }
+        mLoadingText = null;
+    }
+
+    /**
+     * Replaces the message of the loading dialog shown last while it is still showing, for example
+     * to report progress of a long operation. Must be called on the main thread. Does nothing when
+     * no dialog is showing, so a late call cannot write into a closed dialog.
+     *
+     * @return true when the text was changed
+     */
+    public static boolean updateDialogMessage(String msg) {
+        if (!isLoadingTextShowing()) {
+            return false;
+        }
+        mLoadingText.setText(msg);
+        return true;
+    }
+
+    /**
+     * Same as updateDialogMessage(String), taking the message as a string resource.
+     */
+    public static boolean updateDialogMessage(int msgResId) {
+        if (!isLoadingTextShowing()) {
+            return false;
+        }
+        mLoadingText.setText(msgResId);
+        return true;
+    }
+
+    private static boolean isLoadingTextShowing() {
+        return mLoadingDialog != null && mLoadingText != null && mLoadingDialog.isShowing();
     }
 
 }
